Anyone observing the adhoc charge starter learns only the stored id, and only after a start has fully succeeded. While a start is running there is nothing to observe. When a start throws, the exception does not say whether the backend had already accepted the charge, which matters because retrying could begin a second paid charge. Please make the progress of the latest start observable: not started, running and at which stage, started with its response, or failed with the stage and cause. If starts overlap, only the newest may be reported. Results, exceptions and the stored id must stay as they are.

The starter offers one thing to observe today, chargeStateFlow, and one thing to call, startAdhocCharge. The flow is built from minoDorStorage.zallaRoId and starts with the stored adhocZallaRoId. That id is assigned at the very end of a start, just before the response is returned. Between the call and that assignment, an observer has no means of knowing that a start is under way.

The failure side is weaker still. The documentation of startAdhocCharge says that an exception from startAdhocZallaRo or from the mapping propagates and that adhocZallaRoId keeps its previous value. Those are two very different situations. If the network call throws, the backend may or may not have received the request. If ZallaRoMapper.toZallaRo throws, the backend has already answered, so a charge probably exists that the app has not recorded. The caller receives a bare exception in both cases and has to guess from its type.

What I need is therefore a state that carries a stage. Three stages follow from the method itself: building the request, waiting for startAdhocZallaRo, and mapping the response and storing its id. I call them PREPARING, REQUESTING and RECORDING. A small sealed class, AdhocStartProgress, then has Idle, Running with a step, Started with the response, and Failed with the step and the cause. A StateFlow named startProgress exposes it, which suits a class that already publishes its other state that way.

I consider wrapping exceptions in a new type that names the stage, but that changes what callers catch. PaymentViewModel calls startAdhocCharge and continues with the response in an also block, and any error handling around that call probably relies on the exceptions that arrive now. A separate flow leaves the return value and the thrown exception alone, so nobody has to adapt. The constructor also keeps its four parameters, which matters because ServiceProvider and GuestChargingTest both build the starter directly.

The existing body should not be nested inside a large try block. I keep startAdhocCharge as the public entry point and let it create an attempt, call a private runStart that contains the present body, publish the outcome, and rethrow anything that was thrown. Running and Failed then cover the whole body, including the cast of installationIdStore, which can throw ClassCastException before anything is sent. That case is reported with PREPARING, which tells an observer that a retry cannot duplicate a charge.

Take a mapping failure as the first example. Suppose an earlier id A1 is stored, startAdhocZallaRo returns normally, and toZallaRo throws an IllegalStateException. Under the present lines the caller gets that exception, the stored id remains A1, and nothing else is known. Under the new lines the caller gets the same exception and the stored id is still A1, but startProgress holds Failed with step RECORDING and that same exception as its cause. If startAdhocZallaRo itself throws an IOException instead, the step is REQUESTING.

Overlapping calls need care, because nothing in startAdhocCharge prevents two of them from running at once. If every call simply assigned to the flow, a slow older start could overwrite the state of a newer one. I want the flow to describe the start that began last. Each attempt therefore publishes its first state unconditionally, and afterwards replaces only the state that it published itself, using compareAndSet on the MutableStateFlow.

That works only if two running states are never equal by accident, since compareAndSet compares with equals. For that reason Running is a plain class and not a data class, and its comment says so. As the second example, start one is waiting in REQUESTING when start two begins, so the flow shows the Running instance of start two. Start one then succeeds: its compareAndSet finds a different instance and does nothing, while its caller still gets the response and its id is still stored. When start two finishes, its own outcome appears. Under the present lines neither start is observable before its id is written.

An overtaken attempt must still know its own stage. In enter I assign the new Running instance to current whether or not compareAndSet succeeds. If it fails, the flow holds an instance of the newer attempt, and no later instance of the older attempt can match it, so the older one stays silent for good. No lock is needed, because each attempt belongs to one call and runs sequentially within it.

Cancellation deserves an explicit decision. A caller that is cancelled during the request sees a CancellationException come out of the service call. Resetting to Idle would hide the fact that the backend may have received the request, which is exactly the information that is missing now. I report it as Failed with the cancellation as its cause and rethrow it, so structured concurrency is undisturbed. An observer that does not want to show an error can check the cause.

The order of the final writes matters too. Started is published only after runStart returns, and therefore after adhocZallaRoId has been assigned. An observer that reacts to Started can rely on the id having been handed to the preferences. I do not promise that chargeStateFlow has already emitted it, because that depends on how zallaRoId emits. The sentence in the documentation that calls the id write the last one needs rewording, since publishing the outcome now follows it.

Two properties of StateFlow are worth accepting knowingly. It conflates, so a slow collector may never see PREPARING, which is harmless because the latest state is what counts. It also retains its value, so the last response or exception stays in memory until the next start begins. The state lives in memory only: a newly constructed starter begins at Idle, even if an id is stored from before.

Tests should pin down the stages with a fake api. A successful start should end in Started with the same response that the call returns, and while the fake is suspended the state should be Running with REQUESTING. A throwing api and an unmappable response should give Failed with REQUESTING and RECORDING respectively, with the same exception reaching the caller and the stored id unchanged. One more test should suspend a first start, begin a second, let the first finish, and check that startProgress still describes the second.

@@ -5,6 +5,7 @@
  * request) and sends them. After that it maps the returned zallaRo, records its id in
  * minoDorStorage, and returns a response with the redirect URL and payone user id. The same
  * preferences object backs chargeStateFlow and the id written at the end of each start.
+ * startProgress reports the stage and the outcome of the latest start; it is kept in memory only.
  */
 package app.elvano
 
@@ -20,12 +21,41 @@
 import de.syletec.ladeapp.apimodel.model.PaymentRedirectUrlsDto
 import de.syletec.ladeapp.apimodel.model.StartAdhocZallaRoRequestDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import tasks.TaskRepository as CameraUpdate
 import app.ui2.ZallaRoMapper
 import app.ui2.toCountryCode
 import app.ui2.PaymentIcons
 import kotlinx.coroutines.flow.SharingStarted
+
+/** Stage of a running adhoc start, in the order in which the stages are entered. */
+enum class AdhocStartStep {
+    /** The request is being built; nothing has been sent. */
+    PREPARING,
+
+    /** The request was handed to the api; the backend may or may not have received it. */
+    REQUESTING,
+
+    /** The backend has answered; the response is being mapped and its id stored. */
+    RECORDING
+}
+
+/** What is known about the latest adhoc start. */
+sealed class AdhocStartProgress {
+    /** Nothing has been started through this starter yet. */
+    object Idle : AdhocStartProgress()
+
+    /** Deliberately not a data class: overlapping starts are told apart by instance. */
+    class Running(val step: AdhocStartStep) : AdhocStartProgress()
+
+    data class Started(val response: StartAdhocZallaRoResponse) : AdhocStartProgress()
+
+    /** [step] is the stage that threw. A cancelled start also ends here, see [cause]. */
+    data class Failed(val step: AdhocStartStep, val cause: Throwable) : AdhocStartProgress()
+}
 
 /**
  * Starts an adhoc charge process and stores the id of the started process in [minoDorStorage].
@@ -46,11 +76,34 @@
         minoDorStorage.adhocZallaRoId
     )
 
+    private val progress = MutableStateFlow<AdhocStartProgress>(AdhocStartProgress.Idle)
+
+    /** Progress of the start that began last. Older starts still running are not reported. */
+    val startProgress: StateFlow<AdhocStartProgress> = progress.asStateFlow()
+
     /**
      * If startAdhocZallaRo or the mapping throws, the exception propagates to the caller and
-     * adhocZallaRoId keeps its previous value, because that write comes last.
+     * adhocZallaRoId keeps its previous value, because that write comes after both. The outcome is
+     * published to [startProgress] once the id is stored or the exception is caught.
      */
     suspend fun startAdhocCharge(consent: AdhocChargingConsent, request: AdhocPaymentRequest): StartAdhocZallaRoResponse {
+        val attempt = StartAttempt()
+        try {
+            val response = runStart(consent, request, attempt)
+            attempt.succeed(response)
+            return response
+        } catch (e: Throwable) {
+            // Cancellation is reported too, since the backend may already have the request.
+            attempt.fail(e)
+            throw e
+        }
+    }
+
+    private suspend fun runStart(
+        consent: AdhocChargingConsent,
+        request: AdhocPaymentRequest,
+        attempt: StartAttempt
+    ): StartAdhocZallaRoResponse {
         // The cast throws ClassCastException when installationIdStore is of another type. The id
         // is read once, as its current value at call time.
         val installationId = (authState.installationIdStore as InstallationIdStore).installationId.value
@@ -110,9 +163,11 @@
             payment = paymentRequestDto
         )
 
+        attempt.enter(AdhocStartStep.REQUESTING)
         // This is the only network call; redirectUrl and payoneUserId from its response are passed
         // back unchanged.
         val response = service.startAdhocZallaRo(requestDto)
+        attempt.enter(AdhocStartStep.RECORDING)
         val zallaRo = ZallaRoMapper.toZallaRo(response.zallaRo)
         val mobileResponse = StartAdhocZallaRoResponse(
             zallaRo = zallaRo,
@@ -125,4 +180,30 @@
         minoDorStorage.adhocZallaRoId = zallaRo.id.value
         return mobileResponse
     }
+
+    /**
+     * Publishes the progress of one call. After the first state, each state only replaces the one
+     * this call published before, so a call overtaken by a newer one no longer changes [progress].
+     */
+    private inner class StartAttempt {
+        private var current = AdhocStartProgress.Running(AdhocStartStep.PREPARING)
+
+        init {
+            progress.value = current
+        }
+
+        fun enter(step: AdhocStartStep) {
+            val next = AdhocStartProgress.Running(step)
+            progress.compareAndSet(current, next)
+            current = next
+        }
+
+        fun succeed(response: StartAdhocZallaRoResponse) {
+            progress.compareAndSet(current, AdhocStartProgress.Started(response))
+        }
+
+        fun fail(cause: Throwable) {
+            progress.compareAndSet(current, AdhocStartProgress.Failed(current.step, cause))
+        }
+    }
 }
